The action bar can hide its title, but it has no matching way to bring the title back. A screen that hides the title for a while is stuck, and any window title set in the meantime is stored but never appears. Callers should be able to turn the title back on and immediately see the most recently stored one. Calling this while the title is already enabled should do nothing.

disableDisplayShowTitle clears bit 8 of displayOptions, and from then on setWindowTitle still writes wrapper.title but skips toolbar.setTitle, because its check on that bit fails. Storing the text is only useful if something shows it later, and the action bar has no operation of its own that does. A caller would have to reach through toolbarWrapper, set the bit and push the title by hand, which means knowing what bit 8 stands for.

I want a counterpart named enableDisplayShowTitle, to sit beside the existing method. Turning disableDisplayShowTitle into a method with a boolean parameter would be the other obvious shape, but it is an override whose signature callers may rely on, so a separate method is the compatible choice. It sets bit 8 through wrapper.setDisplayOptions, just as the disabling side clears it. That wrapper method probably refreshes the toolbar for bits that change, but this still has to be checked, so I push the stored title explicitly afterwards. If the wrapper already did it, setting the same text again is harmless.

Take displayOptions of 11 and a call to disableDisplayShowTitle: the options become 3. setWindowTitle("Inbox") with titleSet false then stores "Inbox" and leaves the toolbar alone. Today it stays that way until some later title arrives with the bit set again. With the new method, the options go back to 11 and the toolbar receives "Inbox" at once. If the options are already 11 when it is called, it returns early and touches nothing.

Pushing the title is what setWindowTitle already does once its checks pass, including the accessibility pane title when titleSet is true. I move that step into a private helper, showStoredTitle, which reads wrapper.title, and use it from both places. For setWindowTitle the result is the same, since wrapper.title has just been assigned the argument. The titleSet check matters more for the new caller: setWindowTitle only gets there when titleSet was false, whereas enabling can happen with titleSet true, and then the root view's pane title should follow the toolbar. A title that is explicitly set is therefore shown again as well, and enabling never replaces it. A stored null is passed on as null, just as setWindowTitle(null) does today while the bit is set.

Three comments need to keep up: the class description, the remark in disableDisplayShowTitle that later titles do not reach the toolbar, and the one in setWindowTitle about when a title is shown. Each should say that a title stored while hidden appears on enabling. A test should pin down hide, set title, enable, and expect the new text on the toolbar with the other option bits untouched. It should also cover a second enable that changes nothing, and setWindowTitle with bit 8 set still updating the toolbar immediately.

@@ -4,7 +4,8 @@
  * item click listener and may set the initial title, while menu callbacks are installed lazily by
  * ensureMenu when onKeyShortcut first needs the menu. invalidateOptionsMenu posts showMenuRunnable
  * to the toolbar and onDestroy removes it, so the two stay paired. Title changes reach the toolbar
- * only while titleSet is false and bit 8 of displayOptions is set.
+ * only while titleSet is false and bit 8 of displayOptions is set; a title stored while that bit is
+ * clear is shown by enableDisplayShowTitle.
  */
 package unnamed;
 
@@ -179,8 +180,22 @@
     @Override
     public final void disableDisplayShowTitle() {
         AnimatedItemHolder wrapper = toolbarWrapper;
-        // Clearing bit 8 also stops later setWindowTitle calls from reaching the toolbar.
+        // Clearing bit 8 also stops later setWindowTitle calls from reaching the toolbar until
+        // enableDisplayShowTitle is called.
         wrapper.setDisplayOptions(wrapper.displayOptions & ~8);
+    }
+
+    /**
+     * Counterpart of disableDisplayShowTitle: sets bit 8 again and shows the stored title, which
+     * may have changed while it was hidden. Does nothing when the title is already enabled.
+     */
+    public final void enableDisplayShowTitle() {
+        AnimatedItemHolder wrapper = toolbarWrapper;
+        if ((wrapper.displayOptions & 8) != 0) {
+            return;
+        }
+        wrapper.setDisplayOptions(wrapper.displayOptions | 8);
+        showStoredTitle();
     }
 
     @Override
@@ -210,16 +225,21 @@
     public final void setWindowTitle(CharSequence charSequence) {
         AnimatedItemHolder wrapper = toolbarWrapper;
         // Same rule as the constructor: the title is stored only while titleSet is false, and
-        // shown only if bit 8 is set.
+        // shown at once only if bit 8 is set; otherwise enableDisplayShowTitle shows it later.
         if (!wrapper.titleSet) {
-            Toolbar toolbar = wrapper.toolbar;
             wrapper.title = charSequence;
             if ((wrapper.displayOptions & 8) != 0) {
-                toolbar.setTitle(charSequence);
-                if (wrapper.titleSet) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), charSequence);
-                }
+                showStoredTitle();
             }
+        }
+    }
+
+    private void showStoredTitle() {
+        AnimatedItemHolder wrapper = toolbarWrapper;
+        wrapper.toolbar.setTitle(wrapper.title);
+        // An explicitly set title also names the pane for accessibility.
+        if (wrapper.titleSet) {
+            ViewCompat.setAccessibilityPaneTitle(wrapper.toolbar.getRootView(), wrapper.title);
         }
     }
 
